The body of each week item repeats the same remember-or-rebuild block for six state callbacks, and the copies disagree. The selection callback is rebuilt when its state object or the profile changes. The selected, pinned, hidden, warning and done callbacks watch only the profile, so if one of those states is replaced while the profile stays the same, the item keeps acting on the old state. All six should follow the same rule. The method should also read more easily, with the week offset calculation apart from the composition work. Offsets and everything else passed to the item must stay the same.

The method does several jobs in one run: it works out a week offset from two dates, builds callbacks through the composer's remembered slots, and hands the lot to renderWeekItem. The callback part is where the actual fault sits. Six callbacks are instances of ItemStateCallback, differing only in the state they receive and a number from 0 to 5, yet each has its own written-out copy of the same check, build and store sequence.

The copies do not agree on what makes a remembered callback out of date. The selection callback combines composer.changed(selectionState) with composer.changedInstance(termProfile), so a new state object or a new profile triggers a rebuild. The other five ask only composer.changedInstance(termProfile), although each passes a state object to the constructor as well. The comment above them states this openly: they are rebuilt only when the profile changes or the slot is empty.

That leaves an input the callback depends on but the check ignores. Suppose the item first composes with profile P and a pinned state S1. The slot is empty, so a callback of kind 2 is built around P and S1 and stored. Later the same position composes with the same P but with a different state object S2 as pinnedState. Under the present lines pinnedChanged is false and the slot is filled, so the callback around S1 is returned. Whatever that callback does with its state, it does to S1, while the rest of the screen has presumably moved on to S2.

With the state included in the check, the same second pass finds that S2 differs from the S1 recorded earlier, builds a new callback around P and S2, and stores it. A third pass with P and S2 unchanged reuses that object. This is how the selection callback behaves already, so I am extending an existing rule to the five places that miss it, not inventing one.

In practice the state objects are probably created once by the enclosing screen and kept, which would explain why the gap does little harm day to day. But nothing in this method guarantees it, and a stale callback is an unpleasant thing to track down: the row looks right and only its action goes to the wrong place. I would rather have the check cover everything the callback is made from.

The smallest repair is to add the missing composer.changed call to five conditions. It would work, but it leaves six copies of a block whose copies have drifted apart already. I prefer one private method, rememberStateCallback, which takes the composer, the profile, the state and the kind and owns the whole sequence. A callback can then no longer be given a state that is left out of its check, because the same parameter feeds both.

I considered going further, with a general remember method that takes a factory and also covers the date and long-press callbacks. Those two have different constructors and different handler types, so the factory would most likely be a lambda that captures its arguments, and that means an allocation on every pass just to decide whether to avoid one. Their checks are also right as they stand: dateClickChanged and longPressChanged each look at both the handler and the profile. I leave their logic where it is and only give the date callback a clearer local name.

The order of composer calls matters, since the slots are positional. Inside the shared method I keep the order the selection block uses: changed on the state, then changedInstance on the profile, then rememberedValue. I also keep the non-short-circuit |, because with || a changed state would skip the profile check and the slot positions would shift between passes. The explanation of that operator moves along with the code. The callbacks themselves are still requested in the same sequence, with the date callback between the selection and selected ones.

The cost is one more recorded key for each of the five callbacks, so five more per item. For the selection callback nothing changes, as it has that key today. When neither the profile nor any state changes, all six return the remembered objects, so the item receives the same callback instances from pass to pass as it does now.

The bare kind numbers are the other thing that makes this part hard to check. With the calls reduced to one line each, a swapped number would be easy to miss, so I name the six values as private constants beside the class's fields. The values stay 0 to 5 in the present pairing: selection, selected, pinned, hidden, warning, done. The locals take matching names, which makes the long positional call to renderWeekItem possible to verify by eye. The literal false stays between the hidden and warning callbacks.

The week offset is a separate calculation with no need of the composer, yet it sits in the middle of the node and slot code. It holds a parse result in an Object, wraps a failure in a FailureResult, tests for that wrapper and then casts back. I move it into two small private methods: one turns text into a date or null, the other compares the two Mondays. The wrapper is no longer needed, because a failed parse can simply return null. I keep catching Throwable, as the present code does, so the set of failures that are absorbed is exactly the same.

Two examples confirm that the arithmetic carries over. With a startDate of 2024-09-04, a Wednesday, and a term start of 2024-09-20, a Friday, the Mondays are 2 and 16 September. They lie 14 days apart, and dividing by 7 gives 2, in the present lines and in the new ones. With a term start of 2024/09/20 the parse throws, the date ends up null and the offset is 0 in both. A null term start or a null startDate also gives 0, and a term that starts in an earlier week still gives a negative number.

I do not remember the offset, even though that would save a parse on each pass. It would bring in another slot with its own keys, and the fault here is about callbacks. Nor does any signature that other code can reach need to change, since the new methods and constants are private. The class comment should say when the callbacks are rebuilt, and the comment that describes five of them as keyed only on the profile has to go, because it stops being true.

A test should compose one item, then compose it again at the same position with the same profile and one replaced state, and check that the callback passed for that state is a new object while the other five state callbacks are the same ones as before. Repeating this for each of the six states covers the fault and guards the pairing of kinds. A pass with nothing replaced should return all six unchanged. For the dates, the two examples above, a null on either side and a term starting before startDate are enough to hold the offset where it is.

@@ -3,7 +3,8 @@
  * a Composer and change flags. It looks up the TermProfile at that index and emits a box-layout
  * node for it. It works out how many weeks the term's start lies from startDate. It reads the
  * expanded and selection states, remembers eight callbacks that tie the profile to the shared
- * states and to the click and long-press handlers, and passes everything to
+ * states and to the click and long-press handlers, each rebuilt when the profile or the state or
+ * handler behind it changes, and passes everything to
  * CoroutineLaunchers.renderWeekItem.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class WeekItemsContent implements ComposableFunction0 {
+    // ItemStateCallback kinds, each paired with the shared state of the same name.
+    private static final int SELECTION_CALLBACK = 0;
+    private static final int SELECTED_CALLBACK = 1;
+    private static final int PINNED_CALLBACK = 2;
+    private static final int HIDDEN_CALLBACK = 3;
+    private static final int WARNING_CALLBACK = 4;
+    private static final int DONE_CALLBACK = 5;
+
     public final List<TermProfile> items;
     public final LocalDate startDate;
     public final TermList weekState;
@@ -90,29 +99,7 @@
             CalendarUtilKt.recordComposableEffect(composer, NodeFactory.setUpdateBlock);
             CalendarUtilKt.recordIfChanged(NodeFactory.setResolvedModifier, composer, resolveModifierWithKey);
             String str = termProfile.id;
-            String str2 = termProfile.termStartDate;
-            LocalDate localDate = null;
-            // A missing or unparseable term start date leaves localDate null; LocalDate.parse
-            // expects ISO yyyy-MM-dd. A parse failure is caught and held as a FailureResult
-            // instead of propagating.
-            if (str2 != null) {
-                Object parse;
-                try {
-                    parse = LocalDate.parse(str2);
-                } catch (Throwable th) {
-                    parse = new FailureResult(th);
-                }
-                if (!(parse instanceof FailureResult)) {
-                    localDate = (LocalDate) parse;
-                }
-            }
-            // Both dates move back to their own Monday, so their gap is a multiple of 7 and the
-            // division is exact. The result is positive when the term starts after startDate and 0
-            // when either date is null. For example, if startDate is a Wednesday and the term
-            // starts on the Friday 16 days later, the Mondays are 14 days apart, giving 2.
-            LocalDate localDate3 = startDate;
-            // Whole weeks between the Mondays of both dates
-            int weekOffset = (localDate3 == null || localDate == null) ? 0 : (int) (ChronoUnit.DAYS.between(localDate3.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) / 7L);
+            int weekOffset = weeksBetween(startDate, parseDateOrNull(termProfile.termStartDate));
             TermList termList = weekState;
             // isCurrent and isNotCurrent compare the same id with termList.currentId, so exactly
             // one of them is true.
@@ -123,17 +110,7 @@
             // hasMultipleTerms is true only when the list holds two or more terms.
             boolean hasMultipleTerms = termList.terms.size() > 1;
             boolean isNotCurrent = !ScheduleUi.equalsNullSafe(str, termList.currentId);
-            // Using | instead of || makes both changed calls run even when the first already
-            // returns true.
-            boolean selectionsChanged = composer.changed(selectionState) | composer.changedInstance(termProfile);
-            Object rememberedValue = composer.rememberedValue();
-            // The selection callback is rebuilt when either the selection state or the profile
-            // instance changes; otherwise the remembered object is reused.
-            if (selectionsChanged || rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new ItemStateCallback(termProfile, selectionState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueProvider4 valueProvider4 = (ValueProvider4) rememberedValue;
+            ValueProvider4 selectionCallback = rememberStateCallback(composer, termProfile, selectionState, SELECTION_CALLBACK);
             ValueFunction valueFunction = onDateClick;
             boolean dateClickChanged = composer.changed(valueFunction) | composer.changedInstance(termProfile);
             Object rememberedValue2 = composer.rememberedValue();
@@ -141,46 +118,12 @@
                 rememberedValue2 = new ItemDateCallback(13, valueFunction, termProfile);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ValueProvider4 valueProvider42 = (ValueProvider4) rememberedValue2;
-            // This and the next four callbacks are keyed only on the profile instance, so each is
-            // rebuilt only when the profile changes or its slot is empty. They pair
-            // ItemStateCallback kinds 1 to 5 with the selected, pinned, hidden, warning and done
-            // states, as kind 0 goes with the selection state.
-            boolean selectedChanged = composer.changedInstance(termProfile);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (selectedChanged || rememberedValue3 == ComposerSentinels.EMPTY) {
-                rememberedValue3 = new ItemStateCallback(termProfile, selectedState, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ValueProvider4 valueProvider43 = (ValueProvider4) rememberedValue3;
-            boolean pinnedChanged = composer.changedInstance(termProfile);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (pinnedChanged || rememberedValue4 == ComposerSentinels.EMPTY) {
-                rememberedValue4 = new ItemStateCallback(termProfile, pinnedState, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ValueProvider4 valueProvider44 = (ValueProvider4) rememberedValue4;
-            boolean hiddenChanged = composer.changedInstance(termProfile);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (hiddenChanged || rememberedValue5 == ComposerSentinels.EMPTY) {
-                rememberedValue5 = new ItemStateCallback(termProfile, hiddenState, 3);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ValueProvider4 valueProvider45 = (ValueProvider4) rememberedValue5;
-            boolean warningChanged = composer.changedInstance(termProfile);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (warningChanged || rememberedValue6 == ComposerSentinels.EMPTY) {
-                rememberedValue6 = new ItemStateCallback(termProfile, warningState, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            ValueProvider4 valueProvider46 = (ValueProvider4) rememberedValue6;
-            boolean doneChanged = composer.changedInstance(termProfile);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (doneChanged || rememberedValue7 == ComposerSentinels.EMPTY) {
-                rememberedValue7 = new ItemStateCallback(termProfile, doneState, 5);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            ValueProvider4 valueProvider47 = (ValueProvider4) rememberedValue7;
+            ValueProvider4 dateCallback = (ValueProvider4) rememberedValue2;
+            ValueProvider4 selectedCallback = rememberStateCallback(composer, termProfile, selectedState, SELECTED_CALLBACK);
+            ValueProvider4 pinnedCallback = rememberStateCallback(composer, termProfile, pinnedState, PINNED_CALLBACK);
+            ValueProvider4 hiddenCallback = rememberStateCallback(composer, termProfile, hiddenState, HIDDEN_CALLBACK);
+            ValueProvider4 warningCallback = rememberStateCallback(composer, termProfile, warningState, WARNING_CALLBACK);
+            ValueProvider4 doneCallback = rememberStateCallback(composer, termProfile, doneState, DONE_CALLBACK);
             ContentFunction longPress = onLongPress;
             // The long-press action is rebuilt when either the handler or the profile changes.
             boolean longPressChanged = composer.changed(longPress) | composer.changedInstance(termProfile);
@@ -191,7 +134,7 @@
             }
             // Arguments are positional: the expanded flag is third, the week offset fifth, and the
             // literal false sits between the hidden and warning callbacks.
-            CoroutineLaunchers.renderWeekItem(termProfile, isCurrent, booleanValue, contains, weekOffset, hasMultipleTerms, valueProvider4, valueProvider42, valueProvider43, valueProvider44, valueProvider45, false, valueProvider46, valueProvider47, (ValueProvider4) rememberedValue8, isNotCurrent, composer, 0, 0, 2048);
+            CoroutineLaunchers.renderWeekItem(termProfile, isCurrent, booleanValue, contains, weekOffset, hasMultipleTerms, selectionCallback, dateCallback, selectedCallback, pinnedCallback, hiddenCallback, false, warningCallback, doneCallback, (ValueProvider4) rememberedValue8, isNotCurrent, composer, 0, 0, 2048);
             // Two endGroup calls follow the node work and match the node and the replaceable group
             // opened above, innermost first.
             composer.endGroup(true);
@@ -199,4 +142,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or unparseable date gives null; LocalDate.parse expects ISO yyyy-MM-dd.
+    private static LocalDate parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Both dates move back to their own Monday, so their gap is a multiple of 7 and the division
+    // is exact. The result is positive when the term starts in a later week than startDate and 0
+    // when either date is null. For example, if startDate is a Wednesday and the term starts on
+    // the Friday 16 days later, the Mondays are 14 days apart, giving 2.
+    private static int weeksBetween(LocalDate startDate, LocalDate termStart) {
+        if (startDate == null || termStart == null) {
+            return 0;
+        }
+        LocalDate startMonday = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate termMonday = termStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return (int) (ChronoUnit.DAYS.between(startMonday, termMonday) / 7L);
+    }
+
+    // The callback is rebuilt when either the state or the profile instance changes; otherwise
+    // the remembered object is reused.
+    private static ValueProvider4 rememberStateCallback(Composer composer, TermProfile termProfile, MutableState state, int kind) {
+        // Using | instead of || makes both changed calls run even when the first already returns
+        // true.
+        boolean changed = composer.changed(state) | composer.changedInstance(termProfile);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new ItemStateCallback(termProfile, state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider4) rememberedValue;
+    }
 }
